When the command registry enables, it gives every built-in command and every permission command a set of aliases. The rule that picks those aliases exists twice, once per loop, with its own string slots each time. Both copies have the same shape and must change together, but nothing makes them do so, and the duplicated blocks make the enable routine hard to read. Both kinds of command should go through one shared alias-and-wrapping step. Every command should still get exactly the aliases and wrapper it gets today.

The enable routine in CommandRegistry does three things in order. It wraps every command it already knows, it adds those wrappers, and then it builds one VelocityPermissionCommand for each option returned by getFilteredOptions and wraps and adds those too. Wrapping means building a CommandWrapper from the command, the plugin, a null, an alias array, the int 4 and another null. All of the alias work happens inline, inside a labelled `resolve:` block that holds a switch on the name's hash code.

That labelled block appears twice. The first copy, used for the built-in commands, compares the name against STRINGS[5], STRINGS[6] and STRINGS[7]. On a match it returns five aliases from STRINGS[8] to STRINGS[12], two aliases STRINGS[15] and STRINGS[16], or two aliases STRINGS[13] and STRINGS[14]. Otherwise it falls through to a single alias made of STRINGS[17] followed by the name. The second copy, used for the permission commands, has the same hash-code cases (-1320563219, 712910260 and 926934164). It compares against STRINGS[34], STRINGS[35] and STRINGS[36] and takes its results from STRINGS[37]–[41], [44]–[45] and [42]–[43], with STRINGS[46] as the fallback prefix.

When I lay the two copies side by side, every index in the second is exactly 29 higher than the matching index in the first. Name slots sit at base, base+1 and base+2. The five-alias group runs from base+3 to base+7. The second name's pair is base+10 and base+11, the third name's pair is base+8 and base+9, and the fallback prefix is base+12. So the two blocks differ only in where their slice of the string table starts. That is a rule, and it belongs in one method that takes the starting index as a parameter.

The problem is maintenance, not behaviour. Today both copies agree structurally. But someone who adds a fourth special-cased name, or changes how many aliases a name gets, has to change two places, and the compiler will not point out the second one. The two copies are also about fifty lines of near-identical nesting inside a method that already has a long permission-suffix switch. That makes it hard to see what onEnable actually does.

I plan one private static method, resolveAliases(String name, int base), that reproduces the switch exactly. It keeps the same hash-code case labels, the same equals checks against STRINGS[base], STRINGS[base + 1] and STRINGS[base + 2], the same order of entries inside each returned array, and the same fallback of STRINGS[base + 12] + name. A labelled break is no longer needed, because each matching branch can simply return. A failed equals check still breaks out of the switch and reaches the fallback, just as it did when the inner break left the switch and fell through to the assignment after it. On top of that, a private instance method wrapWithAliases(SubCommand, int) reads the name, resolves the aliases and builds the CommandWrapper with the same constructor arguments as before.

I considered one table lookup with a fixed set of indices, used by both kinds of command. That would only be right if the entries at 5–17 equalled those at 34–46. The matching hash codes hint that they might, but I will not build on what the table holds. An explicit base keeps each call on exactly the slots it reads today. I am naming the two starting points as constants, BUILTIN_ALIAS_BASE = 5 and PERMISSION_ALIAS_BASE = 34, so the call sites say which slice they use instead of repeating a bare number.

Because the helper always returns a freshly allocated array, the Arrays.copyOf call in front of the constructor no longer protects anything. It copied an array that nobody else held. I will pass the array straight through. That was the only use of java.util.Arrays in the file, so that import goes away. The other imports are still used: ArrayList and CollectionsKt by the wrapped collection, List by tabComplete, and StringsKt by execute.

I am keeping the two-pass shape of the first half of onEnable. The built-in commands are first collected into the `wrapped` collection, sized with collectionSizeOrDefault, and only added in a second loop. The iteration runs over getCommands(), and addCommand probably writes into that same backing collection. Adding while iterating could then fail or skip entries. So the first loop still only builds wrappers, and the second loop still adds them. The local `PluginHost plugin = this.plugin;` that each loop declared disappears, because the helper reads this.plugin itself.

The permission loop keeps its suffix switch, the STRINGS[18] prefix, the construction of VelocityPermissionCommand with permission, qualified and this, and the order in which each wrapper is added right after its command is built. Only the alias block and the constructor call after it become one call to wrapWithAliases with PERMISSION_ALIAS_BASE. The permission suffix switch is a separate mapping with no duplicate, so pulling it out does not serve this task, and I leave it where it is.

Now two concrete inputs. Take a built-in command whose name equals none of STRINGS[5], STRINGS[6] or STRINGS[7]. Today its hash code either misses all three cases or hits one and fails the equals, and either way aliases becomes a one-element array holding STRINGS[17] + name. With the change, resolveAliases(name, 5) ends up at the same fallback and returns STRINGS[5 + 12] + name, which is STRINGS[17] + name again. Next, take a permission command whose name equals STRINGS[35]. Today the 712910260 case matches and the aliases are STRINGS[44] and STRINGS[45] in that order. With base 34 the helper checks STRINGS[34 + 1] and returns STRINGS[34 + 10] and STRINGS[34 + 11], the same two entries in the same order.

One edge case is a name whose hash code matches a case label but whose text differs. In the old code the inner break left the switch without assigning, and control reached the fallback assignment at the end of the `resolve` block. In the new code the same failed check breaks out of the switch and reaches the fallback return. Another edge case is the five-alias branch. I have to keep base+3 to base+7 in ascending order, because the order of aliases may decide which alias the platform registers as primary. The third case must stay mapped to base+8 and base+9 and the second case to base+10 and base+11. That crossing is easy to get backwards, and I will check it against both original blocks index by index.

Nothing outside onEnable changes. CommandWrapper is still built with a null third argument, 4 and a trailing null. addCommand still drops anything that is not a CommandWrapper. execute, executeCommand, createCommands and tabComplete are untouched. resolveAliases and wrapWithAliases are private, so no other class can start depending on them, and no public or protected signature moves. The DebugLogger call and the super.onEnable() and register calls at the top of onEnable stay where they are and run in the same order.

A test should enable a registry over a fake host and record the alias arrays passed to every CommandWrapper. For each of the three special names and for one ordinary name, in both the built-in pass and the permission pass, it should check that the arrays match what the current code produces, element by element and in order. It should also check that every built-in wrapper is added before any permission wrapper, which pins down the two-phase ordering I am keeping.

After this, onEnable reads as: wrap the existing commands, add them, then for each permission option compute its qualified name and add a wrapped permission command. Any future change to alias rules happens in one method, and the base argument carries the only real difference between the two callers.

@@ -1,7 +1,6 @@
 package welsara;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,6 +13,10 @@
 @PlatformOnly(2)
 final class CommandRegistry extends CommandRegistrar {
     private static String[] STRINGS;
+
+    // First string slot of the alias table used for each kind of wrapped command
+    private static final int BUILTIN_ALIAS_BASE = 5;
+    private static final int PERMISSION_ALIAS_BASE = 34;
 
     static {
         initStrings();
@@ -89,35 +92,7 @@
         Iterable commands = (Iterable) this.getCommands();
         Collection wrapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commands, 10));
         for (SubCommand command : (Iterable<SubCommand>) commands) {
-            PluginHost plugin = this.plugin;
-            String name = command.getName();
-            String[] aliases;
-            resolve: {
-                switch (name.hashCode()) {
-                    case -1320563219:
-                        if (name.equals(STRINGS[5])) {
-                            aliases = new String[]{STRINGS[8], STRINGS[9], STRINGS[10], STRINGS[11], STRINGS[12]};
-                            break resolve;
-                        }
-                        break;
-                    case 712910260:
-                        if (name.equals(STRINGS[6])) {
-                            aliases = new String[]{STRINGS[15], STRINGS[16]};
-                            break resolve;
-                        }
-                        break;
-                    case 926934164:
-                        if (name.equals(STRINGS[7])) {
-                            aliases = new String[]{STRINGS[13], STRINGS[14]};
-                            break resolve;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                aliases = new String[]{STRINGS[17] + name};
-            }
-            wrapped.add(new CommandWrapper(command, plugin, null, Arrays.copyOf(aliases, aliases.length), 4, null));
+            wrapped.add(this.wrapWithAliases(command, BUILTIN_ALIAS_BASE));
         }
 
         for (SubCommand element : (Iterable<SubCommand>) wrapped) {
@@ -205,36 +180,38 @@
             }
             String qualified = builder.append(suffix).toString();
             SubCommand cmd = new VelocityPermissionCommand(permission, qualified, this);
-            PluginHost plugin = this.plugin;
-            String name = cmd.getName();
-            String[] aliases;
-            resolve: {
-                switch (name.hashCode()) {
-                    case -1320563219:
-                        if (name.equals(STRINGS[34])) {
-                            aliases = new String[]{STRINGS[37], STRINGS[38], STRINGS[39], STRINGS[40], STRINGS[41]};
-                            break resolve;
-                        }
-                        break;
-                    case 712910260:
-                        if (name.equals(STRINGS[35])) {
-                            aliases = new String[]{STRINGS[44], STRINGS[45]};
-                            break resolve;
-                        }
-                        break;
-                    case 926934164:
-                        if (name.equals(STRINGS[36])) {
-                            aliases = new String[]{STRINGS[42], STRINGS[43]};
-                            break resolve;
-                        }
-                        break;
-                    default:
-                        break;
+            this.addCommand(this.wrapWithAliases(cmd, PERMISSION_ALIAS_BASE));
+        }
+    }
+
+    private CommandWrapper wrapWithAliases(@NotNull SubCommand command, int base) {
+        String[] aliases = resolveAliases(command.getName(), base);
+        return new CommandWrapper(command, this.plugin, null, aliases, 4, null);
+    }
+
+    // Alias slots are laid out relative to base: names at +0..+2, aliases at +3..+11, fallback prefix at +12
+    @NotNull
+    private static String[] resolveAliases(@NotNull String name, int base) {
+        switch (name.hashCode()) {
+            case -1320563219:
+                if (name.equals(STRINGS[base])) {
+                    return new String[]{STRINGS[base + 3], STRINGS[base + 4], STRINGS[base + 5], STRINGS[base + 6], STRINGS[base + 7]};
                 }
-                aliases = new String[]{STRINGS[46] + name};
-            }
-            this.addCommand(new CommandWrapper(cmd, plugin, null, Arrays.copyOf(aliases, aliases.length), 4, null));
-        }
+                break;
+            case 712910260:
+                if (name.equals(STRINGS[base + 1])) {
+                    return new String[]{STRINGS[base + 10], STRINGS[base + 11]};
+                }
+                break;
+            case 926934164:
+                if (name.equals(STRINGS[base + 2])) {
+                    return new String[]{STRINGS[base + 8], STRINGS[base + 9]};
+                }
+                break;
+            default:
+                break;
+        }
+        return new String[]{STRINGS[base + 12] + name};
     }
 
     @Override
